Tapping "发布动态" on the my-page twice in quick succession starts two posting-limit checks at once. Each shows its own loading dialog, but only the last one is remembered, so the first dialog can stay on screen after both answers arrive. Two answers can also each open the posting screen, giving the user two copies of it. The wanted behaviour is one limit check at a time: further taps on that item while a check is pending do nothing. The dialog always goes away when the check ends, and the next tap after that works normally.

Today toReleaseDynamic does three things in order for every "发布动态" click. It posts a task through Handler_ that shows a LoadingDialog and stores it in the loadingDialog field. It then builds the haspublishlimit MtopApi request and starts it with asynConnect. When onDataArrive fires with a successful answer that carries data, it either toasts the limit message or starts the posting screen, and it always posts a second task that dismisses whatever loadingDialog currently points at. Nothing stops a second click from running the same sequence while the first request is still out.

The field comment already admits the weakness: it holds only the latest dialog, so overlapping clicks share one reference. Take two taps close together. Under the present lines, two show tasks are posted and two requests go out. The first show assigns dialog A, and the second show overwrites the field with dialog B. When the first response arrives, its dismiss task closes B. When the second response arrives, its dismiss task calls dismiss on B again. Dialog A is never dismissed. If both answers say the limit is not reached, startActivity runs twice with the "android.alibaba.action.dynamicMain" action, so two posting screens stack up. With the limit reached, the user gets the "数量达到50条，请明天再试！" toast twice.

Under the new lines, the first tap sets a flag and proceeds exactly as before. The second tap finds the flag set and returns immediately. One request, one dialog and at most one posting screen or one toast follow. After the response, the dismiss task closes that single dialog, clears the field and clears the flag, so a third tap starts a fresh check.

I want the flag to be a separate boolean rather than a check on loadingDialog != null. The dialog is assigned inside a posted runnable, not synchronously. A second tap that lands before that runnable has run would still see a null field and slip through. Setting checkingReleaseLimit at the top of toReleaseDynamic closes that window, because it is set in the same call that handles the click.

Threading matters for a plain boolean. handleEvent comes from a view click, so it is probably on the main thread, and toReleaseDynamic reads and sets the flag there. I clear the flag inside the runnable that Handler_ posts, which is the same place the dismissal already happens. That runnable presumably runs on the main looper too, so every read and write happens on one thread. No volatile or locking is needed, and I can avoid guessing which thread delivers onDataArrive. If Handler_ turned out not to be main-thread bound, the existing dialog show and dismiss would already be wrong, so I rely on the same assumption the file already makes.

I move the dismissal into a small private helper, finishReleaseCheck, instead of growing the inline runnable inside the anonymous listener. The helper names the step that ends a check. It keeps the listener body about the server answer, and it gives the "end of check" logic one home. Inside it, I keep the existing null check on loadingDialog, then dismiss and set the field back to null. That way a later check never sees a stale dialog from an earlier one. Finally it clears the flag. The ordering matters little because everything runs in one task, but clearing the flag last reads naturally: the check is over once its dialog is gone.

Queue ordering keeps one existing guarantee intact. The show task is posted before the request starts, and the dismiss task is posted from the response. If Handler_ processes posts in order, which a Handler normally does, the dismiss can never run before the show. Even a response that arrives almost instantly finds the dialog already assigned. With only one check in flight, that pairing is now always one show followed by one dismiss.

One alternative would keep several checks allowed and give each its own dialog through a local final variable captured by both runnables. That would fix the leaked dialog but not the duplicate posting screens or duplicate toasts, which are the more visible problem. Another option is to disable the clicked view, but the handler is registered once and shared across template items. It only gets a View for the current click, and re-enabling it later would mean holding that view across the network call. A flag on the handler instance is simpler and matches how loadingDialog already lives on the instance.

The handler is registered once as a single instance for "MSMyAliItemClickedEvent", so the flag is naturally shared by all clicks on the my-page. That is the scope I want. The tests build their own instances, so each test starts with the flag cleared. The "店铺拍档" branch does not touch the flag and keeps launching ParntnerMainActivity on every tap.

There is an edge case. If a response never arrives, onDataArrive never runs and the flag stays set, so later "发布动态" taps would be ignored for the lifetime of this handler. The current code already depends on onDataArrive for every outcome, since that is the only place the dialog is dismissed. A missing callback would already leave a spinner on screen. NetDataListener probably reports failures through onDataArrive with isSuccess false, which the existing condition handles, and in that case the helper still runs. The dialog is also shown as cancelable, and cancelling it does not end the check. The answer still decides what happens and still clears the flag, which keeps today's behaviour for a cancelled dialog.

Failed or empty answers keep their current behaviour: nothing is toasted and nothing is opened. The only difference is that the flag is released. The limit message, the action string, the package restriction and the request parameters all stay exactly as they are.

Several comments become false or incomplete and need mending. The field comment about overlapping clicks sharing one reference no longer holds, so it should say the field belongs to the single pending check and is cleared on dismiss. The file header should mention that repeated taps during a pending check are ignored. The label comment in handleEvent should note the same for "发布动态". The comment above the old inline dismissal becomes a short note that every response ends the check. The new flag gets its own comment explaining why it is set synchronously.

A test should call handleEvent with "发布动态" twice on the same instance before any response is delivered. It should assert that only one request is issued and only one dialog is shown. After delivering a response, a further call must start a new request. A second case delivers a failed NetResult and checks that the dialog is dismissed and that a following click is accepted again. A third confirms that "店铺拍档" still launches on every call, even while a check is pending.

@@ -3,7 +3,8 @@
  * down to an Activity and either starts the partner screen or, for the "发布动态" label, calls
  * toReleaseDynamic. That method shows a loading dialog through Handler_ and asks the server
  * whether the posting limit is reached. Depending on the answer, it then toasts the limit or opens
- * the posting screen, and it always dismisses the dialog afterwards.
+ * the posting screen, and it always dismisses the dialog afterwards. Only one limit check runs at a
+ * time; a "发布动态" click that arrives while a check is pending is ignored.
  */
 package com.alibaba.wireless.microsupply.myali.event;
 
@@ -32,10 +33,17 @@
 
 public class MyAliItemClickedEvent extends AbsDinamicEventHandler {
     /**
-     * Written by the posted show task and read by the response callback to dismiss; it holds only
-     * the latest dialog, so overlapping clicks share one reference.
+     * Written by the posted show task and cleared by the posted dismiss task. Because only one
+     * limit check runs at a time, it always belongs to the pending check.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a limit check starts until its dismiss task has run. It is set
+     * synchronously, before the show task runs, so a quick second tap is caught even when the
+     * dialog is not on screen yet.
+     */
+    private boolean checkingReleaseLimit;
 
     @Override
     public void handleEvent(View view, String widget, Object data, Object view2, Object event) {
@@ -57,7 +65,8 @@
                 context = ((PageContext) context).getBaseContext();
             }
 
-            // Labels are compared exactly; an unmatched label does nothing.
+            // Labels are compared exactly; an unmatched label does nothing. A "发布动态" click
+            // while a limit check is pending is ignored by toReleaseDynamic.
             if ("发布动态".equals(args.get(0))) {
                 if (context instanceof Activity) {
                     toReleaseDynamic((Activity) context);
@@ -72,6 +81,12 @@
 
     private void toReleaseDynamic(final Activity activity) {
         //调用接口，判断是否超过最大发布数量
+        // A check is already pending: its dialog is showing or about to show and its response
+        // will decide what happens, so a repeated tap must not start a second request.
+        if (checkingReleaseLimit) {
+            return;
+        }
+        checkingReleaseLimit = true;
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -105,16 +120,9 @@
                         }
                     }
                 }
-                // Dismissal is posted on every response, whether the check succeeded or not; the
-                // null check covers a dialog that was never assigned.
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
+                // The check ends on every response, whether it succeeded or not, so the next
+                // click can start a new one.
+                finishReleaseCheck();
             }
 
             @Override
@@ -123,4 +131,23 @@
             }
         });
     }
+
+    /**
+     * Ends the pending limit check: dismisses its dialog, if one was shown, and lets the next
+     * "发布动态" click start a new check. It is posted after the show task, so a dialog whose show
+     * is still queued is dismissed rather than left behind.
+     */
+    private void finishReleaseCheck() {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The null check covers a dialog that was never assigned.
+                if(loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                checkingReleaseLimit = false;
+            }
+        });
+    }
 }
